The image upload screen loses track of an in-progress capture when Android recreates the fragment. This can happen after a configuration change, or when the process is killed while the camera, gallery or crop screen is in front. The path of the photo file the camera is writing to is kept only in a plain field, as are the picked image's URI and the compress choice. When the result arrives, the callback runs on a fresh instance where these are empty or back at their defaults. The photo is then lost, or the result handling fails. These values should survive recreation so that results are handled exactly as they would be without it.

Today takePhoto creates a cache file and stores its absolute path in takePhotoPath. It then hands the camera only a content URI built by FileProvider. The camera app writes into that file, and the result comes back through the takePicture launcher to an ImagePickerResultCallback in mode 3. That callback reads fragment.takePhotoPath to find the picture. It also reads fragment.imageUri and fragment.compressImage: it hands compressImage to processBitmap and passes imageUri to startCrop.

All three values are ordinary instance fields. Nothing writes them into the saved instance state, and onCreate does not look at savedInstanceState beyond passing it to super.

The camera, the gallery picker and the crop screen are separate activities in front of ours. While they are open, the system may destroy our activity to reclaim memory, or rebuild it on rotation. The fragment manager recreates the fragment, and onCreate registers the launchers again. The pending result is then delivered to the new registration, and that is correct. But the new instance starts with takePhotoPath null, imageUri null and compressImage true.

In the camera case the callback probably builds a File from the path. For example, takePhotoPath may have been "…/cache/images/photo_1700000000000.jpg" before the camera opened. After recreation it is null, and new File(null) throws a NullPointerException. Even where the callback survives, it cannot find the picture the user just took. The result arrives, but the data needed to interpret it is gone.

The same gap affects the other two values. imageUri is set by a callback and later passed to startCrop, so losing it between steps breaks the gallery-then-crop flow. If a caller turned compressImage off, a recreated instance silently turns it back on. A 4000×3000 photo the caller wanted at full size then comes back from processBitmap as 1280×960 instead of unchanged.

The fix follows the standard contract for this. I will override onSaveInstanceState to put the three values into the outgoing Bundle, and read them back in onCreate when savedInstanceState is not null. The Bundle is kept across both configuration changes and process death. That is exactly the lifetime of a pending activity result, since the result API itself relies on the same saved state to route the result back.

I considered a few alternatives and rejected them. A ViewModel would survive rotation but not process death unless it went through a SavedStateHandle, and this fragment does not use one. Making the fields static would survive neither process death nor work correctly with two instances. Writing a marker file next to the photo would invent a stored format for something the framework already handles.

Restoring happens at the top of onCreate, before the launchers are registered. Results are only dispatched once the fragment is started, so the order would work either way. Still, restoring first makes it obvious that the fields are ready before any callback can run.

For imageUri I store the string form and rebuild it with Uri.parse rather than storing the Uri as a Parcelable. The untyped Bundle.getParcelable(String) is deprecated from API 33, and the typed overload exists only from API 33. The string round trip needs neither and gives back an equal Uri. The URI may be absent, because nothing has been picked yet, so null is saved as null and restored as null instead of being parsed.

compressImage is read back with getBoolean and a default of true. That matches the field's initial value, so a bundle without the key behaves like a first creation. takePhotoPath is a plain string and restores as null when it was never set, which is what a new instance has today anyway.

The state keys get private constants with a prefix specific to this screen, so they cannot collide with keys that BaseFragment or the fragment framework put into the same Bundle. They are private because no caller needs them. The public fields keep their names and types, so the callback and the test that read and write takePhotoPath, imageUri and binding compile and behave as before. Apart from the values surviving recreation, nothing observable changes: file names, the FileProvider authority, the launcher modes and processBitmap's output for given inputs all stay the same.

Edge cases: on a first creation savedInstanceState is null, so restoration returns at once and the fields keep their defaults. If the user cancels the camera, takePhotoPath still points at the empty cache file, exactly as it does without recreation; that is unchanged. The header comment at the top of the class and the comment in takePhoto describe where the path lives, so both have to mention that it now also travels in the saved state. The public fields get short doc comments saying they are restored.

A test should set takePhotoPath, imageUri and compressImage = false, then recreate the fragment through the activity scenario. It should assert that the new instance has the same path string, an equal Uri and compressImage still false. A second case should check that a first creation leaves takePhotoPath and imageUri null and compressImage true. A round trip with imageUri null should also confirm that nothing is parsed and the field stays null.

@@ -3,6 +3,9 @@
  * bound to an ImagePickerResultCallback with its own mode: 0 for crop, 1 for storage permission, 2
  * for camera permission, 3 for taking a picture and 4 for the gallery pick. The camera path writes
  * to a cache file shared through a FileProvider and keeps that file's path in takePhotoPath.
+ * That path, imageUri and compressImage are written to the saved instance state and read back in
+ * onCreate, because the fragment can be destroyed and recreated while the camera, gallery or crop
+ * screen is in front, and the result callbacks then read them from the new instance.
  * processBitmap, saveBitmap and startCrop are public helpers for scaling, saving as JPEG and
  * cropping.
  */
@@ -43,10 +46,20 @@
      */
     private static final int MAX_SIDE = 1280;
 
+    /** Saved-state key for takePhotoPath, needed when the camera result reaches a new instance. */
+    private static final String STATE_TAKE_PHOTO_PATH = "image_upload.take_photo_path";
+    /** Saved-state key for imageUri, kept in its string form. */
+    private static final String STATE_IMAGE_URI = "image_upload.image_uri";
+    /** Saved-state key for compressImage. */
+    private static final String STATE_COMPRESS_IMAGE = "image_upload.compress_image";
+
     public ImageUploadBinding binding;
     public ActivityResultLauncher<Object> cameraPermission;
+    /** Absolute path of the file the camera writes to; restored after recreation. */
     public String takePhotoPath;
+    /** Whether processBitmap scales images down; restored after recreation. */
     public boolean compressImage = true;
+    /** Image URI set by the result callbacks; restored after recreation. */
     public Uri imageUri;
     private ActivityResultLauncher<Object> cropLauncher;
     private ActivityResultLauncher<Object> storagePermission;
@@ -56,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the launchers are registered, so a result delivered to this new
+        // instance finds the values the previous instance had.
+        restoreState(savedInstanceState);
         // Registration happens in onCreate, before the fragment is started, as the result API
         // requires.
         cropLauncher = registerForActivityResult(new CropImageContract(1), new ImagePickerResultCallback(this, 0));
@@ -63,6 +79,29 @@
         cameraPermission = registerForActivityResult(new CropImageContract(5), new ImagePickerResultCallback(this, 2));
         takePicture = registerForActivityResult(new CropImageContract(6), new ImagePickerResultCallback(this, 3));
         galleryLauncher = registerForActivityResult(new CropImageContract(7), new ImagePickerResultCallback(this, 4));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens run in front of this fragment, which may be
+        // destroyed meanwhile; the result callbacks then run on the recreated instance.
+        outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoPath);
+        // Kept as a string, read back with Uri.parse, so no Parcelable lookup is needed.
+        outState.putString(STATE_IMAGE_URI, imageUri != null ? imageUri.toString() : null);
+        outState.putBoolean(STATE_COMPRESS_IMAGE, compressImage);
+    }
+
+    private void restoreState(Bundle state) {
+        // On a first creation there is nothing saved and the fields keep their defaults.
+        if (state == null) {
+            return;
+        }
+        takePhotoPath = state.getString(STATE_TAKE_PHOTO_PATH);
+        String uri = state.getString(STATE_IMAGE_URI);
+        imageUri = uri != null ? Uri.parse(uri) : null;
+        // Defaults to true, the field's initial value, when the key is absent.
+        compressImage = state.getBoolean(STATE_COMPRESS_IMAGE, true);
     }
 
     @Override
@@ -90,7 +129,9 @@
             return;
         }
         File photo = imageFile("photo");
-        // The path is kept in a field because the camera is handed only a content URI.
+        // The path is kept in a field because the camera is handed only a content URI. The field
+        // goes into the saved instance state, so the path survives if the fragment is recreated
+        // while the camera is open.
         takePhotoPath = photo.getAbsolutePath();
         // The authority, the package name plus ".provider", must match a FileProvider the app
         // declares, or getUriForFile throws.
